An Executor for report handlers says nothing about what happened to a query. Its modifyQuery returns false whether every handler ran or one of them ended the chain early, and a failure while loading handlers only reaches the log. Code that runs or exports a report therefore cannot tell which handlers touched the query, or that some never loaded. Let that code ask the Executor, after a run, which handlers ran, which one ended the chain if any, whether the chain finished, and whether loading failed. The return value and the handling of failures must stay as they are.

The Executor takes one ReportQuery through a list of handlers, and each handler answers with a boolean. The loop reads that answer only to decide whether to break, and then forgets it. After the loop the method returns false in every case, and the comment above the return says so plainly. Whoever called modifyQuery learns nothing from the result, because a full pass and an early stop look identical.

Loading has the same gap. The catch block around it logs the exception at INFO and carries on, so construction succeeds. An Executor whose handlers failed to load looks, from outside, just like one for a report with no handlers. Both the report configuration code and the export code build an Executor from a report id and a type, so both are in a position to want the difference.

The tempting fix is to make the return value meaningful, true for a full pass and false for an early stop. I don't want to do that. The false is constant today, and a caller that happens to branch on it would change behaviour without any edit of its own. It would also carry only one bit, and would still not name the handler responsible. So the return stays false and the outcome becomes something the Executor remembers and can be asked about.

What it needs to remember is small: the class names of the handlers that returned, the class name of the one that answered false, whether the chain got through, and whether loading failed. I use class names rather than the handler instances because a caller wants them for a message or a comparison, and giving out the instances would let outside code run a handler again on its own. The class name is also enough to find the handler responsible.

Take three handlers A, B and C, where B returns false. Under the present lines A and B run, the loop breaks, C never runs and the caller gets false. Under the new lines the same two run in the same order and the caller still gets false, but getAppliedHandlers gives the names of A and B, getStoppingHandler gives the name of B, and isChainCompleted is false. If B returns true and C does too, the return is again false, the list holds all three names, the stopping handler is null and the chain counts as completed.

An Executor that holds no handlers is the other ordinary case. Its loop body never executes, and the caller gets false as before. The list is empty, the stopping handler is null and isChainCompleted is true, since nothing cut the chain short. That is also what happens when loading fails before any handler has been kept, which is why isLoadFailed has to be a separate answer. Folding it into the completed flag would blur two different events, one from construction and one from a run.

Exceptions need some care. modifyQuery declares throws Exception and a handler's exception goes straight out of the loop, which must not change. I reset the three run fields before the loop and set the completed flag only after it. If B throws, the list holds only A, the stopping handler is null and the completed flag is false. That combination is distinct from both a full pass and a deliberate stop. Recording a handler's name only after its call returns keeps the one that threw out of the list.

There is one judgement call on the last handler. If C is last and returns false, every handler has run, yet C did end the chain. I report C as the stopping handler and the chain as not completed, because the flag is about whether a handler ended it and not about how many were left over. The comment on the accessor should say that, so that nobody reads false as proof that a handler was skipped.

The state describes the latest call only. I create a fresh list for each run rather than clearing the old one, so a list obtained after a first run does not change under its holder when the same Executor is used again. What is handed out is an unmodifiable view, so a caller cannot alter the record. This does mean that an Executor shared between threads would mix up its answers. The callers I know of construct their own, so that is probably no concern.

Tests should pin down that modifyQuery still returns false for a full pass, an early stop and an empty chain. They should check the recorded names and flags for the A, B, C cases, including a throwing B whose exception still reaches the caller. A second run on the same Executor should replace the first outcome and leave the earlier list intact. An Executor whose registered class name does not exist should construct normally and answer true to isLoadFailed.

@@ -3,7 +3,8 @@
  * nothing and returns true. Executor is built from a report id and type, loads the handler classes
  * registered for that report from the O365ReportInterceptors table, and hands each of them the
  * same query in turn. Handlers are loaded only for report types in the static
- * executableReportTypes set, so for any other type an Executor holds no handlers.
+ * executableReportTypes set, so for any other type an Executor holds no handlers. After a run the
+ * Executor can be asked which handlers ran, which one ended the chain, and whether loading failed.
  */
 package com.calvodex.o365.server.reports;
 
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +64,13 @@
 	public static class Executor extends ReportInterceptor {
 		private ArrayList<ReportInterceptor> handlers = new ArrayList<>();
 		private Long reportId;
+		// Set when the handlers could not all be loaded.
+		private boolean loadFailed;
+		// Outcome of the latest modifyQuery call.
+		private List<String> appliedHandlers = new ArrayList<>();
+		private String stoppingHandler;
+		private boolean chainCompleted;
+
 		public Executor(Long reportId,String reportType) {
 			this.reportId = reportId;
 			if (executableReportTypes.contains(reportType)) {
@@ -88,19 +98,61 @@
 					}				
 				}
 			} catch (Exception e) {
+				this.loadFailed = true;
 				logger.log(Level.INFO,e.getMessage(),e);
 			}
 		}
 
 		@Override
 		public boolean modifyQuery(Long o365AccountId,Long userId,String reportType ,JSONObject ouFilterDetails,ReportQuery query)throws Exception{
+			// A new list for each run, so that a list handed out earlier keeps its contents.
+			this.appliedHandlers = new ArrayList<>();
+			this.stoppingHandler = null;
+			this.chainCompleted = false;
 			for (ReportInterceptor reportInterceptor : handlers) {
-				if(!reportInterceptor.modifyQuery(o365AccountId, userId, reportType, ouFilterDetails, query)) {
+				boolean proceed = reportInterceptor.modifyQuery(o365AccountId, userId, reportType, ouFilterDetails, query);
+				String handlerName = reportInterceptor.getClass().getName();
+				this.appliedHandlers.add(handlerName);
+				if(!proceed) {
+					this.stoppingHandler = handlerName;
 					break;
 				}
 			}
-			// The result is false whether the loop ran through every handler or stopped early.
+			this.chainCompleted = this.stoppingHandler == null;
+			// The result is false whether the loop ran through every handler or stopped early;
+			// isChainCompleted and getStoppingHandler tell the two apart.
 			return false;
+		}
+
+		/**
+		 * Class names of the handlers that returned during the latest modifyQuery call, in the
+		 * order they ran. A handler that threw is not included.
+		 */
+		public List<String> getAppliedHandlers() {
+			return Collections.unmodifiableList(this.appliedHandlers);
+		}
+
+		/**
+		 * Class name of the handler that ended the chain in the latest modifyQuery call by
+		 * returning false, or null if none did.
+		 */
+		public String getStoppingHandler() {
+			return this.stoppingHandler;
+		}
+
+		/**
+		 * True if no handler ended the chain or threw in the latest modifyQuery call. It is false
+		 * before the first call, and also when the last handler is the one that returned false.
+		 */
+		public boolean isChainCompleted() {
+			return this.chainCompleted;
+		}
+
+		/**
+		 * True if loading the registered handlers failed, so that some or all of them are missing.
+		 */
+		public boolean isLoadFailed() {
+			return this.loadFailed;
 		}
 	}
 }
